The help center launch configuration is a dead end. Callers can gather a device, a company, records, ids to filter and several flags, but the resulting configuration only hands back itself, so a page started with it has no way to read any of that. The finished configuration should give back the gathered values, a company display name even when none was supplied, the devices to show after the filtered ids and the single-company choice are applied, and the local devices missing from the records. Reusing the builder afterwards must not alter a configuration already made.

The present `Config` has one field, `builder`, which its constructor assigns, and one instance method, `config()`, which returns the same object. Nothing on it hands out a value. A caller can therefore go through the whole chain, set an id, a company and a list of devices, and end up with an object that can only be asked for itself. The private field holds everything and shows nothing, so the whole gathering step has no outcome a page could use.

There is a second weakness in the same line. `this.builder = builder` keeps the live builder, not the values it had when `config()` was called. As long as nothing can be read, that does no harm. As soon as I add reading, it would matter: somebody who keeps one builder and makes two configurations from it would find the first one changing under the page that holds it. So the values have to be copied before anything is exposed.

The obvious small answer is one getter per builder field, each forwarding to `builder`. I do not want to stop there. Three of the inputs are not answers in themselves: the filtered ids and the single-company flag only mean something when applied to the device list, and the company name may simply not have been set. If `Config` returned them raw, each page would have to combine them by itself, and two pages would sooner or later combine them differently.

So I split the accessors into two kinds. The id of the device, the company id, the context, the service info and the three flags come back as they were set. The company name, the device list and the list of unrecorded local devices are worked out. The class already has the pieces for the second kind: the nickname lookup, the company grouping through `DeviceBelongHelper`, and a private scan for local devices outside a given id list. I reuse those and write no second version of any of them.

When to work things out is the next choice. Doing it in the constructor would fix the results once, but it would also make `config()` touch the context's locale and the shared local device list, where today it only wraps a reference. A call that succeeds today could then fail for reasons unrelated to building. I copy the inputs in the constructor and derive the results on each read. That also means a locale change or a newly added local device is reflected the next time a page asks.

The copying goes through a small generic `copyOf`, which turns null into an empty list. The field comment on `filteredIds` already says that the setter may replace the list with null, and `devices` has no starting value I would want to rely on either. With the copy in place, the selecting code can loop and call `contains` without caring whether a setter was used. The copy is shallow: the records themselves are still shared with the caller, which is enough here because only the membership of the list is being protected.

For the device list, `selectDevices` first settles the scope and then drops the filtered ids. With the flag off, the scope is every record. With it on and a device id set, the scope is what `getCompanyAllByDeviceId` returns for that device. If the flag is on but no device id was given, there is no company to narrow to, and I keep all the records. Returning an empty list would also be defensible, but it would make a forgotten setter look like an account with no devices, so I state the rule beside `setSingleCompany`.

Take three records, "100" and "101" in one company and "200" in another, with device id "100", filtered ids containing "101", and the single-company flag on. Under the present lines, `config()` gives an object from which no record can be obtained. Under the new ones, and assuming the grouping returns both records of the first company, the scope is "100" and "101", the filter drops "101", and `getDevices()` gives just "100". With the flag off the same input gives "100" and "200", in the order they were passed.

For the name, an explicitly set company name wins, since the caller has said what to display. Otherwise I look for the record whose id equals the device id and pass it to `getCompanyNickName`, whose last line never lets null out. If no record matches, the answer is an empty string, in keeping with that method. For example, with no name set, device id "100", and a record for "100" whose nickname is missing and whose company name is "North", `getCompanyName()` gives "North"; with device id "999" and the same records it gives "".

I look the name up in all the records, not in the filtered ones. Filtering decides which devices a page shows, and hiding the very device that was asked about should not make its company nameless. The same reasoning applies to the unrecorded local devices: `findUncreditedDevices` gathers ids from the full set of records. If it used the filtered list, a device hidden on purpose would come back as one the records lack, which would be false.

That method hands the ids to the existing scan and returns its result untouched, so the text of each entry and the way it swallows an exception and returns what it has stay as they are. One consequence is worth knowing: when no records are set, the id list is empty, and every local device the scan considers is reported. That is the literal meaning of missing from the records, so I add no special case for it, but a page that never sets its devices should not ask the question.

Existing callers should not notice anything. `with`, `config()` on `Config` and the builder's setters keep their signatures, and the `builder` field that goes away is private. The fallback for the name does need a usable context, because the nickname depends on the locale; a set name is returned before the context is touched. I also want `getDevices()` to build a fresh list each time, so a page may sort or trim its own result without affecting the next read.

Several comments have to move with the behaviour. The class header and the `Config` comment both say that `config()` wraps the builder, which stops being true once it copies. The comment on `filteredIds` is still right that null is possible, but it should say what null now means and that the listed ids are left out of the device list. The direction of that filter is my reading of the setter's name, and it still has to be checked against whoever passes the ids.

Tests should pin down the independence first: make a configuration, change the device id and append to the original device list, and check that the earlier object still gives the old values. After that come the filter with the flag on and off, a null filter list, the flag on without a device id, the set name beating the record's name, and an unmatched id giving an empty string. A last case should put a filtered id among the local devices and check that it is not reported as missing from the records.

@@ -2,7 +2,9 @@
  * Singleton helper for the help center. It resolves a company's display name for the current
  * locale, decides whether a chat may be handed to service, and lists local devices missing from a
  * given id list. Device checks read DeviceListManager's shared list. The nested ParamBuilder
- * gathers launch parameters, which Config.with(context) starts and config() wraps. getUserId
+ * gathers launch parameters, which Config.with(context) starts and config() copies into a Config.
+ * The Config then gives a page its company name, the devices to show and the local devices that
+ * the records lack. getUserId
  * derives the user id from the access token field.
  */
 package com.bradelor.moduleperson.helper;
@@ -44,21 +46,96 @@
     }
 
     /**
-     * Starts the builder chain: with creates a ParamBuilder, and its config wraps it in a Config.
+     * Starts the builder chain: with creates a ParamBuilder, and its config copies the gathered
+     * values into a Config, so later calls on the builder do not reach a Config already made.
+     * The company name and both device lists are worked out on each read, so they follow the
+     * current locale and the current local device list.
      */
     public static class Config {
-        private final ParamBuilder builder;
+        private final Context context;
+        private final String eseeId;
+        private final String companyId;
+        private final String companyName;
+        private final boolean onlineService;
+        private final boolean messagePush;
+        private final boolean singleCompany;
+        private final AppServiceInfo appServiceInfo;
+        private final List<SupportCenterInfo.DeviceBelongListBean> devices;
+        private final List<String> filteredIds;
 
         public static ParamBuilder with(Context context) {
             return new ParamBuilder(context);
         }
 
         private Config(ParamBuilder builder) {
-            this.builder = builder;
+            this.context = builder.mContext;
+            this.eseeId = builder.eseeId;
+            this.companyId = builder.companyId;
+            this.companyName = builder.companyName;
+            this.onlineService = builder.isOnlineService;
+            this.messagePush = builder.isMessagePush;
+            this.singleCompany = builder.isSingleCompany;
+            this.appServiceInfo = builder.appServiceInfo;
+            this.devices = copyOf(builder.devices);
+            this.filteredIds = copyOf(builder.filteredIds);
         }
 
         public Config config() {
             return this;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public String getEseeId() {
+            return eseeId;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        /**
+         * Returns the name that was set, or else the nickname of the company that eseeId belongs
+         * to. Without a matching record the result is "".
+         */
+        public String getCompanyName() {
+            if (!TextUtils.isEmpty(companyName)) {
+                return companyName;
+            }
+            return getInstance().findCompanyNickName(context, devices, eseeId);
+        }
+
+        public boolean isOnlineService() {
+            return onlineService;
+        }
+
+        public boolean isMessagePush() {
+            return messagePush;
+        }
+
+        public boolean isSingleCompany() {
+            return singleCompany;
+        }
+
+        public AppServiceInfo getAppServiceInfo() {
+            return appServiceInfo;
+        }
+
+        /**
+         * Returns a new list of the records to show: those of eseeId's company only when a single
+         * company is wanted, and never those whose id is filtered.
+         */
+        public List<SupportCenterInfo.DeviceBelongListBean> getDevices() {
+            return getInstance().selectDevices(devices, filteredIds, singleCompany ? eseeId : null);
+        }
+
+        /**
+         * Returns the local devices that no record covers. A filtered record still counts.
+         */
+        public List<String> getUncreditedDevices() {
+            return getInstance().findUncreditedDevices(devices);
         }
 
     }
@@ -89,6 +166,38 @@
             result = companyBean.getCompany_name();
         }
         return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the nickname from the record of the device eseeid, or "" if there is no such record.
+     */
+    private String findCompanyNickName(Context context, List<SupportCenterInfo.DeviceBelongListBean> devices, String eseeid) {
+        if (!TextUtils.isEmpty(eseeid)) {
+            for (SupportCenterInfo.DeviceBelongListBean device : devices) {
+                if (eseeid.equals(device.getEseeid())) {
+                    return getCompanyNickName(context, device);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Leaves out the records whose id is in filteredIds. A non-empty companyEseeid first narrows
+     * the records to the company of that device.
+     */
+    private List<SupportCenterInfo.DeviceBelongListBean> selectDevices(List<SupportCenterInfo.DeviceBelongListBean> devices, List<String> filteredIds, String companyEseeid) {
+        List<SupportCenterInfo.DeviceBelongListBean> scope = devices;
+        if (!TextUtils.isEmpty(companyEseeid)) {
+            scope = new DeviceBelongHelper(devices).getCompanyAllByDeviceId(companyEseeid);
+        }
+        List<SupportCenterInfo.DeviceBelongListBean> selected = new ArrayList<>();
+        for (SupportCenterInfo.DeviceBelongListBean device : scope) {
+            if (!filteredIds.contains(device.getEseeid())) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -149,6 +258,24 @@
     }
 
     /**
+     * Lists the local devices whose id appears in none of the given records.
+     */
+    private List<String> findUncreditedDevices(List<SupportCenterInfo.DeviceBelongListBean> records) {
+        List<String> ids = new ArrayList<>();
+        for (SupportCenterInfo.DeviceBelongListBean record : records) {
+            ids.add(record.getEseeid());
+        }
+        return getUncreditedDevices(ids);
+    }
+
+    /**
+     * Copies the list itself but not its elements. Null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
      * Returns 0 for non-numeric input such as "12a", and also for null, since Long.parseLong
      * throws NumberFormatException on null.
      */
@@ -198,7 +325,7 @@
 
         /**
          * Starts as an empty list, but setFilteredIds replaces it with whatever is passed,
-         * including null.
+         * including null. Config leaves these ids out of its devices and reads null as no ids.
          */
         private List<String> filteredIds = new ArrayList<>();
 
@@ -250,6 +377,10 @@
             return this;
         }
 
+        /**
+         * Limits the devices of the Config to the company of the device given to setEseeId.
+         * Without that id there is no company to pick, and all companies stay.
+         */
         public ParamBuilder setSingleCompany(boolean singleCompany) {
             isSingleCompany = singleCompany;
             return this;
